The store list screen can report the same empty search more than once. Whenever the store state is delivered again while the result is still empty, another null result is tracked. The same happens when the view is rebuilt or the fragment is recreated, for example after a rotation. This inflates the null result numbers, which then stop reflecting how many searches found nothing.

Each load that ends with zero records should be reported once, however often its state is delivered. A later load that also finds nothing must still be reported as a new null result.

The null result tracking sits in an observer on viewModel.liveState that is registered inside launchWhenResumed. Its whole test is that state.isLoading is false and state.totalRecords equals 0. That condition describes a situation, not an event: it stays true for as long as the empty result is on screen. LiveData calls the observer for every new value, so any state change that leaves those two properties alone calls trackNullResult again.

A short sequence shows the effect. Suppose the observer receives a state with isLoading true, then one with isLoading false and totalRecords 0, then a third that differs only in some other property. Today the first state tracks nothing, while the second and third each track a null result, so one search yields two records. With the new condition, the second state tracks and sets isNullResultTracked, and the third is skipped. If a fourth state starts loading and a fifth is empty again, the fifth is tracked, because that is a new load.

A rebuilt view leads to the same duplicate by another route. LiveData delivers its current value to each newly added observer, and registration runs for each new view. The view model is scoped to the activity, so it can still hold the empty state when a new view arrives. A flag local to the observer would be lost at that point, so I keep isNullResultTracked as a field of the fragment, beside pagedListCallback.

There is also a quieter problem in the scope. The wait for the resumed state is launched in the fragment's own lifecycleScope, although the observer it adds belongs to viewLifecycleOwner. If a view is destroyed before the fragment is ever resumed and a second view is created, two waits are pending. On resume, both run and both attach an observer to the current view. The new flag alone would hide the double tracking, but the second observer would still be there. Launching from viewLifecycleOwner.lifecycleScope cancels the wait together with its view, which is also the scope that the paged list collection uses.

The flag has to become false again at the right moment. I could do that in the resumed observer, but that observer does not exist until the fragment is resumed. DiscoverV2PagerAdapter creates this fragment as one of its pages, so the fragment can probably be started off screen before the user reaches it. A load could start and finish in that window, and a flag restored from an earlier search would then suppress a genuine new null result. The observer that assigns controller.state is registered directly on the view lifecycle, so it is active from the started state onwards. I therefore reset the flag there, whenever a state is loading or its totalRecords is not 0.

Recreating the fragment needs one more step. After a rotation, a new fragment instance meets the same activity-scoped view model, and its field would start as false. The retained empty state would then be tracked a second time. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate rather than in onViewCreated so that it is applied once per instance, and a rebuilt view cannot overwrite a newer value. When there is no saved state, the flag is false, which matches a first launch.

I considered remembering the query instead of a flag, since an empty result belongs to a search. That would make a repeated load of the same query silent, although today it is tracked, and the task counts loads. Moving the check into the view model would also be possible, but the decision to call trackNullResult is already made in this fragment, and the states it needs are already observed here.

The order inside the condition matters a little. I set isNullResultTracked before calling trackNullResult, so if that call itself updates the state, the resulting delivery finds the flag already set. The condition for what counts as empty does not change: a loading state with totalRecords 0 is still ignored.

One limit remains. After process death the flag is restored while the view model starts afresh. The new load should reset the flag through its loading state, provided that state is delivered once the view is started. I expect this to hold, because a load normally takes longer than reaching the started state, but it is worth checking against how the view model publishes loading.

Tests should pin down the count of trackNullResult calls. Two consecutive empty states give one call, and an empty state, a loading state and another empty state give two. Recreating the fragment over a retained empty state adds no call. A view that is destroyed and rebuilt before the first resume still yields a single call. The last useful case restores a true flag and delivers a loading state followed by an empty one before resume, which must produce one call.

@@ -4,7 +4,8 @@
  * activity scope, and the parent discover model's search query is passed into the store model on
  * each update. The store model's state drives controller rebuilds, and its paged list flow is
  * submitted to the controller. Controller callbacks are set in onViewCreated before the observers
- * are registered.
+ * are registered. An empty result is reported once per load, even when its state is delivered
+ * again, the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.weltanor.discover_v2.ui.fragments.store
 
@@ -51,6 +52,18 @@
      */
     private var pagedListCallback: PagedList.Callback? = null
 
+    /**
+     * True once the empty result of the latest load has been reported. It is kept in the saved
+     * state because the activity-scoped view model survives a recreation of this fragment and
+     * delivers the same empty state to the new instance.
+     */
+    private var isNullResultTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNullResultTracked = savedInstanceState?.getBoolean(KEY_NULL_RESULT_TRACKED) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +124,12 @@
         viewModel.liveState.observe(viewLifecycleOwner) {
             controller.requestForcedModelBuild()
             controller.state = it
+            // A new load, or one that found stores, makes the next empty result reportable again.
+            // This is done here because this observer is already active before the first resume,
+            // when the observer that reports null results does not exist yet.
+            if (it.isLoading || it.totalRecords != 0) {
+                isNullResultTracked = false
+            }
         }
         // Collection pauses while the view is below STARTED, and each newly emitted PagedList is
         // submitted and gets its own callback.
@@ -133,10 +152,16 @@
             }
         }
         // This observer is added once the fragment is resumed and reports a null result when
-        // loading has finished with zero records.
-        lifecycleScope.launchWhenResumed {
+        // loading has finished with zero records. The same empty state can be delivered many
+        // times, so a result that has been reported already is skipped. The wait for resume runs
+        // in the view's scope; otherwise a wait left over from a destroyed view would add a second
+        // observer to the next one.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.liveState.observe(viewLifecycleOwner) { state ->
-                if (!state.isLoading && state.totalRecords == 0) {
+                val isEmptyResult = !state.isLoading && state.totalRecords == 0
+                if (isEmptyResult && !isNullResultTracked) {
+                    // Set first, in case tracking itself updates the state.
+                    isNullResultTracked = true
                     viewModel.trackNullResult()
                 }
             }
@@ -171,10 +196,19 @@
         discoverabilityAnalytics.trackScreen("DiscoverStore")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NULL_RESULT_TRACKED, isNullResultTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected controller is a fragment field that lives past the view, so it is cleared
         // here when the view goes away.
         controller.clear()
     }
+
+    private companion object {
+        const val KEY_NULL_RESULT_TRACKED = "null_result_tracked"
+    }
 }
